Countdown timers (blink, open-mouth, shake-head, upload and record countdowns) can only be started or cancelled. When the flow is interrupted, for example while a dialog covers the camera or the app goes to the background, the only option is to cancel. Starting again then gives the full duration, so the time already used is lost. We want to be able to pause a running countdown and later resume it from the time that was left. While it is paused, it must neither tick nor finish. Existing start and cancel behaviour must stay exactly as it is.

Today the timer has two controls. start() sets an absolute stopTimeInFuture from SystemClock.elapsedRealtime() plus millisInFuture and posts message 1. cancel() sets cancelled and removes message 1. The handler locks the same instance, returns early if cancelled is set, and otherwise finishes, reposts for the remainder, or ticks and reposts. The only state it keeps is cancelled and the absolute end time. Nothing records how much of the countdown was left when it stopped. Because millisInFuture is final, a new start() always begins from the full length.

Take a 10000 ms timer with a 1000 ms interval that is interrupted 6200 ms in. Today the caller has to cancel(). When the interruption ends, start() sets stopTimeInFuture to now + 10000, and the first handled message calls onTick(10000). That is not what a user expects after a short interruption. With pause, the remainder is captured as 3800 ms. On resume, stopTimeInFuture becomes now + 3800, and the first handled message sees millisLeft of about 3800. That is at least the interval, so it calls onTick with about 3800 and then continues on the usual schedule.

I could make the subclass track the elapsed time itself and build a new timer with a shorter length. That would repeat clock logic in every one of the action classes, and millisInFuture is final on each instance. The timer already owns the absolute end time and the lock that the handler uses, so it is the right place to freeze and restore the remainder. Using the same lock is what lets pause() give the same promise cancel() gives: once it returns, no later message ticks or finishes.

I need two pieces of state besides cancelled. The first is a private running flag. It is true from the moment start() posts until the handler calls onFinish() or cancel() runs. The second is a private paused flag plus pausedMillisLeft. pause() returns false if nothing is running or the timer is already paused. Otherwise it removes message 1, stores max(0, stopTimeInFuture − now) and sets paused. resume() returns false unless the timer is paused. Otherwise it clears paused, sets stopTimeInFuture to now + pausedMillisLeft and posts message 1, the same way start() does. Both return a boolean, so a caller that pauses in onPause and resumes in onResume does not need to track the state itself.

The handler needs a small change. Its early return becomes cancelled || paused. removeMessages clears what is still queued, but a message could already be dispatched and waiting on the lock when pause() is called from another thread, and the flag check covers that case. The finish branch clears running before it calls onFinish(). Because start() sets running back to true, a subclass that restarts itself from onFinish() stays in a consistent state.

cancel() now also clears running and paused, so resume() after cancel() returns false and posts nothing. start() clears paused and sets running just before it posts. Apart from those flags, start() and cancel() behave as before. A zero or negative millisInFuture still finishes at once on the caller's thread, and running is never set for such a timer, so pause() on it simply returns false. The public fields, the constructor and the abstract callbacks stay unchanged, so the existing anonymous subclasses and the action classes compile and behave as they do now.

There are some edge cases. If pause() is called after the end time has passed but before the handler finishes, the remainder is clamped to zero. Resuming then posts a message that sees millisLeft ≤ 0 and calls onFinish() right away instead of ticking with a negative value. Calling pause() twice, or resume() without a pause, returns false and changes nothing. start() while paused starts from the full length and leaves the paused state, which matches its existing meaning of starting over. The header comment describes the cancel() guarantee, so it needs to mention pause() and resume() as well.

A test should pin down the following. After pause(), onTick and onFinish are not called however long the looper runs. After resume(), the first tick receives roughly the captured remainder and not millisInFuture. resume() after cancel() returns false and never calls onFinish. pause() before start() returns false. A pause taken after the end time is reached leads to onFinish right after resume.

The elapsed-realtime clock keeps counting through sleep, but that does not matter here. The paused interval is simply left out of the calculation, because the new end time is computed from the moment of resume.

@@ -2,7 +2,8 @@
  * Runs a countdown on the Handler's thread. start() fixes an absolute end time and posts message
  * 1. Each handled message then finishes, or ticks and reposts itself, or waits out the remainder.
  * cancel() and the handler lock the same instance, so once cancel() returns, no later message
- * ticks or finishes.
+ * ticks or finishes. pause() gives the same promise but keeps the time that is left, and resume()
+ * carries on from that remainder with a new absolute end time.
  */
 package app.face.util;
 
@@ -18,6 +19,15 @@
 
     public boolean cancelled = false;
 
+    /** True from start() until the countdown finishes or is cancelled, also while paused. */
+    private boolean running = false;
+
+    /** True between pause() and the next resume(), start() or cancel(). */
+    private boolean paused = false;
+
+    /** The time that was left when pause() was called. */
+    private long pausedMillisLeft;
+
     public CountdownTimer(long millisInFuture, long countdownInterval) {
         this.millisInFuture = millisInFuture;
         this.countdownInterval = countdownInterval;
@@ -25,11 +35,14 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(1);
     }
 
     public final synchronized CountdownTimer start() {
         cancelled = false;
+        paused = false;
         // A zero or negative length finishes at once, on the caller's thread, and nothing is
         // posted.
         if (millisInFuture <= 0) {
@@ -37,8 +50,37 @@
             return this;
         }
         stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+        running = true;
         handler.sendMessage(handler.obtainMessage(1));
         return this;
+    }
+
+    /**
+     * Stops ticking but keeps the time that is left, so that resume() carries on from there.
+     * Returns false if no countdown is running or it is already paused.
+     */
+    public final synchronized boolean pause() {
+        if (!running || paused) {
+            return false;
+        }
+        handler.removeMessages(1);
+        pausedMillisLeft = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Carries on a paused countdown with the time that was left at pause(), on the Handler's
+     * thread. Returns false if the timer is not paused.
+     */
+    public final synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        stopTimeInFuture = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        handler.sendMessage(handler.obtainMessage(1));
+        return true;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -53,11 +95,12 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountdownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
                 final long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countdownInterval) {
                     sendMessageDelayed(obtainMessage(1), millisLeft);
